Loading the saved high-score table breaks when a player's name contains one of the separator characters that belong to a later field, for example "A*B" in the first slot. Parsing stops at that point, and every later name, score, nickname and email keeps its old value. A name should only disturb parsing if it contains its own closing separator.

parseSettings reads a string laid out as name@score/name*score~… and ends with nickname&email$. Every field is cut out with settings.indexOf on the two delimiters around it, and each of those searches starts at position 0. That works only while no earlier part of the string contains the delimiter being looked for. Suppose the first name contains '*'. The search for the end of topNames[1] then finds the '*' inside the first name, which lies before the '/' that opens the second name. substring is called with an end smaller than its start and throws. The catch block logs the exception, and everything after topScores[0] keeps its previous value. So one odd character in one stored name silently throws away most of the table and the player's nickname and email.

The fix is to read the string in order. Each field should end at the first occurrence of its delimiter after the previous field, not at the first occurrence anywhere. I want a small helper that takes the string, the delimiter and a one-element int array used as a cursor. It returns the text from the cursor up to the next delimiter and moves the cursor past that delimiter. This keeps the parse body to one readable line per field and matches the file's static style. I could write the cursor arithmetic inline, with start and end updated twelve times, but that is exactly the kind of repetition that let the original bounds go wrong. I am not reworking the delimiter scheme itself. The format is stored data written by SubmitScoreForm, and that must stay as it is.

Failure behaviour stays the same. If a delimiter is missing, indexOf with a start index returns -1 and substring(pos, -1) throws an index exception. A null settings string throws a NullPointerException on the first indexOf. A score that is not a number still makes Integer.parseInt throw. All of these are still caught and logged, and the fields parsed before the failure keep their new values, as the comment describes. Only the comment's claim about which names shift the fields needs correcting. For a well-formed string with no stray delimiters the result is identical, so the existing test expecting topNames[2] to be "p70" is unaffected.

Take the example "A*B@10/C*20~D^30(E)40!F#50%nick&mail$". Under the present lines topNames[0] is "A*B" and topScores[0] is 10. The next substring runs from index 7 to index 1, so it throws, and names 1 to 4, their scores, nickname and email stay unchanged. Under the new lines the second name is "C", its score is 20, and so on through "F" and 50, with nickname "nick" and email "mail". A name that contains its own terminator, such as "A@B" in the first slot, still misparses: the name becomes "A" and parseInt fails on "B@10".

A test should parse the example above and check topNames[1], topScores[4], nickname and email. A second case should confirm that a string with a missing '$' still leaves email at its previous value while nickname is updated.

@@ -74,26 +74,29 @@
 		{
 			// Expected layout:
 			// name@score/name*score~name^score(name)score!name#score%nickname&email$. Each field
-			// ends at the first occurrence of its delimiter, so a name containing one of these
-			// characters shifts the fields after it. On any failure, including null input, the
-			// fields parsed before it keep their new values and the rest keep their old ones.
-			topNames[0] = settings.substring( 0, settings.indexOf('@') );
-			topScores[0] = Integer.parseInt( settings.substring( settings.indexOf('@')+1, settings.indexOf('/') ));
+			// ends at the first occurrence of its delimiter after the previous field, so only a
+			// name containing its own closing delimiter shifts the fields after it. On any failure,
+			// including null input, the fields parsed before it keep their new values and the rest
+			// keep their old ones.
+			int[] pos = { 0 };
 			
-			topNames[1] = settings.substring( settings.indexOf('/')+1, settings.indexOf('*') );
-			topScores[1] = Integer.parseInt( settings.substring( settings.indexOf('*')+1, settings.indexOf('~') ));
+			topNames[0] = nextField( settings, '@', pos );
+			topScores[0] = Integer.parseInt( nextField( settings, '/', pos ) );
 			
-			topNames[2] = settings.substring( settings.indexOf('~')+1, settings.indexOf('^') );
-			topScores[2] = Integer.parseInt( settings.substring( settings.indexOf('^')+1, settings.indexOf('(') ));
+			topNames[1] = nextField( settings, '*', pos );
+			topScores[1] = Integer.parseInt( nextField( settings, '~', pos ) );
 			
-			topNames[3] = settings.substring( settings.indexOf('(')+1, settings.indexOf(')') );
-			topScores[3] = Integer.parseInt( settings.substring( settings.indexOf(')')+1, settings.indexOf('!') ));
+			topNames[2] = nextField( settings, '^', pos );
+			topScores[2] = Integer.parseInt( nextField( settings, '(', pos ) );
 			
-			topNames[4] = settings.substring( settings.indexOf('!')+1, settings.indexOf('#') );
-			topScores[4] = Integer.parseInt( settings.substring( settings.indexOf('#')+1, settings.indexOf('%') ));
+			topNames[3] = nextField( settings, ')', pos );
+			topScores[3] = Integer.parseInt( nextField( settings, '!', pos ) );
 			
-			nickname = settings.substring( settings.indexOf('%')+1, settings.indexOf('&') );
-			email = settings.substring( settings.indexOf('&')+1, settings.indexOf('$') );
+			topNames[4] = nextField( settings, '#', pos );
+			topScores[4] = Integer.parseInt( nextField( settings, '%', pos ) );
+			
+			nickname = nextField( settings, '&', pos );
+			email = nextField( settings, '$', pos );
 		}
 		catch (Exception e)
 		{			
@@ -101,4 +104,14 @@
 			System.out.println( "Here is an exception in reading Game settings" +e);
 		}
 	}
+	
+	// Returns the text from pos[0] up to the next 'delimiter' and moves pos[0] just past it.
+	// Throws an index exception when the delimiter does not occur after pos[0].
+	private static String nextField( String settings, char delimiter, int[] pos )
+	{
+		int end = settings.indexOf( delimiter, pos[0] );
+		String field = settings.substring( pos[0], end );
+		pos[0] = end + 1;
+		return field;
+	}
 }
